The main-screen tests only check failures in passing and never check recovery. Nothing covers opening the home page with the backend down. Nothing covers a failed pull on a circles tab that has already loaded. Nothing shows that a later good load brings either page back. Other gaps: going round the tabs repeatedly is not checked for views piling up in the container, the Menu key is tried only when logged out, and the Back test does not count its toasts. The pager-tap, sound-registration and circle-row code that the new cases need is written inline, so it should be shared instead of repeated.

Today the main-screen tests check offline behaviour in two places only. The last part of homePageHidesHotPartAndShowsPlaceholder runs a pull through failing with a count of 2 and then checks that both hot layouts are hidden. circlesTabFailureToasts opens the circles tab through failing with a count of 1. Neither test goes on to show that the screen recovers once the backend is back. Neither covers the case where the failure hits something already on screen. For the home page, that case is opening the activity itself while offline. For the circles tab, it is a pull after a list that had loaded.

Recovery is the behaviour a user actually depends on. After a network error, the next pull has to replace the placeholder with real ads and show the hot part again. On the circles tab, the next pull has to list and open circles again. A regression there would go unnoticed, because every existing test either starts from a healthy backend or ends at the failure.

I want to set up the offline home case the same way open does, but with the build inside the backend-down window. failing takes a Runnable, and a lambda whose body is an assignment to the main field is a valid statement expression, so the activity can be built inside failing without any new plumbing. The count to wait for is probably 2. A failed pull on that screen already yields exactly two network toasts, and opening almost certainly issues the same two requests, the ads and the hot activities. I cannot call open() for this case. open() waits for a pager adapter, and I do not want the test to depend on whether one exists after a failed first load.

The existing placeholder test has one detail I need to respect. After withBackendDown(() -> {}) it treats the backend as empty, with the comment "back empty", and only then creates the user and activities it needs. So any data for the recovery step has to be created after the failing call, never before it. The offline home test therefore makes a fresh user, three "active" activities and one "ad" after the failure. It reads the expected ad count and the hot list from the backend, the same way homePageShowsAdsAndHotActivities does, and then pulls.

Telling the recovered pager apart from the placeholder takes care. With no ads, the pager holds one placeholder page. With one ad, it also holds one page, so a page count of 1 proves nothing. The way to tell them apart is to tap the page. The placeholder starts nothing, while an ad page starts HuoDongDetailActivity with that ad's act_id. For example, before the pull, tapping the pager's only page leaves getNextStartedActivity() null. After the recovery pull with ads equal to 1, setCurrentItem(0, false) followed by the tap must yield an intent whose act_id equals ad.act_id. The wait condition also checks that the adapter is not null before reading its count, because after an offline build it may never have been set.

That tap sequence already exists inline in homePageShowsAdsAndHotActivities. It jumps to the last page without animation, idles 100 ms, clicks the child whose left edge equals getScrollX(), and checks the started intent. Copying it a second time would be the awkward choice, so I move it into a helper that takes the ad count and the expected RspHuodong. The existing test then calls that helper and keeps exactly the same checks. The inline comment that tied the click to "the check below" moves into the helper's doc, because the check now lives in the helper.

The offline home test also taps main_page_activity_text while still offline and expects HuoDongListActivity. That link needs no data, so it should work with an empty page. After the good pull, the test asserts that the toast count is still 2. This pins down that a successful reload adds no toast of its own, which the exact-count wait inside failing cannot show on its own.

For the circles tab, pulling the list creates media players for its three sounds. Under ShadowMediaPlayer, an unregistered data source is probably rejected, which is why circlesTabListsPullsAndOpens registers all three URIs before doing anything else. The new recovery test pulls too, so it needs the same registration. I move that loop into a static helper that registers the sounds and returns their ids in play order. The listing test then still asserts the order against the returned array, with exactly the same three ids, the same 500 ms duration and the same zero preparation delay.

The tail of the listing test builds the last row from the adapter with no convertView, checks its name, performs the item click with the position as the id, and checks CircleDetailActivity and circle_id. The recovery test needs the same check, so it also becomes a helper. The helper takes the expected name as a string literal rather than reading it from the Circle object, because the literal is what the original assertion compared against.

The circles recovery test loads 跑步圈, pulls with the backend down, and waits for exactly one toast. That count is absolute, and it is right here because the first load was healthy and gave no toast. The test then creates 读书圈 for a fresh user, pulls again, waits for it as the last row, asserts the toast count is still 1, and opens it. I keep failing as it is, with its exact total count. Switching it to a relative count would loosen what the two existing callers check.

The tab test says a tab shown before comes to the front again, but it never goes round more than once. If the activity added a fresh fragment view on every radio change, the container would keep growing and the test would stay green. I add a test that goes round all four tabs twice. It checks each tab's marker view each time, and after each round asserts that the container has no more than four children. That bound holds whether the activity replaces its fragment or adds each one once and reorders it, so it rules out duplicates without tying the test to either design. The test then taps the home radio while home is already checked and asserts with assertSame that the same view stays on top. That assertion needs a new import.

The Menu key is only tried with no user logged in. A logged-in run should open the same sliding menu on the logged-in panel, showing the mobile number because no nick name is set. This mirrors what slidingMenuPanelsEntriesAndLogout asserts after tapping the menu button. So the new test logs in, sends the Menu key, and checks both panels and the name.

menuAndBackKeys checks the text of the latest toast after the first Back, but not how many toasts have been shown. A second toast from the finishing press would go unnoticed. I assert a count of 1 after the first Back and again after the finishing Back at 2990 ms. That sharpens the test the same way backAfterThreeSecondsStartsOver already asserts 2 for its own path.

Finally, the header comment describes each helper and the test themes, so I add a sentence about the offline cases. It says that they fail first and then expect a good load to restore the page, and that their data is created after the failure because the backend comes back empty. No existing assertion is dropped or weakened, and the refactored tests run the same steps in the same order.

@@ -6,7 +6,9 @@
  * due and returns the container's top child. idle advances the looper clock by a given number of
  * milliseconds, which the timing tests use to land just before or just after a deadline. failing
  * runs an action with the backend down and waits for a set number of toasts, and entries checks
- * that each view in a list opens the screen paired with it.
+ * that each view in a list opens the screen paired with it. The offline tests fail a load first and
+ * then expect a good load to bring the page back; the backend comes back empty, so their data is
+ * made after the failure.
  */
 package com.dorvolin.believe;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,27 @@
 		return (ViewPager) view(R.id.main_believe_activities_pager);
 	}
 
+	/**
+	 * Jumps to the last of the ads pages, taps it and checks that it opens the detail of ad, which
+	 * must be the ad created most recently.
+	 */
+	private void openLastAd(int ads, RspHuodong ad) {
+		// Jumps to the last page without animation; idle(100) lets the pager settle before its
+		// children are read.
+		pager().setCurrentItem(ads - 1, false);
+		idle(100);
+		for (int i = 0; i < pager().getChildCount(); i++) {
+			// Only the child whose left edge equals the pager's scroll position is visible, so
+			// only that page is clicked.
+			if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
+				pager().getChildAt(i).performClick();
+			}
+		}
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ad.act_id, detail.getStringExtra("act_id"));
+	}
+
 	private ListView circles() {
 		// The pull-to-refresh wrapper holds the ListView that owns the adapter.
 		return ((PullToRefreshListView) view(R.id.circle_list_view)).getRefreshableView();
@@ -132,6 +156,35 @@
 	private Circle lastCircle() {
 		// The circles tests expect the circle added most recently to be the last row of the list.
 		return (Circle) circles().getAdapter().getItem(circles().getCount() - 1);
+	}
+
+	/**
+	 * Registers the three pull sounds of the circles list and returns their ids in the order a
+	 * pull plays them.
+	 */
+	private static int[] registerSounds() {
+		int[] sounds = { R.raw.pull_event, R.raw.refreshing_sound, R.raw.reset_sound };
+		for (int id : sounds) {
+			// Each sound is registered under its android.resource URI with a 500 ms duration and
+			// no preparation delay, so ShadowMediaPlayer can play it.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorvolin.believe/" + id),
+					new ShadowMediaPlayer.MediaInfo(500, 0));
+		}
+		return sounds;
+	}
+
+	/** Taps the last row of the circles list, which must show name, and checks that it opens added. */
+	private void openLastCircle(String name, Circle added) {
+		int last = circles().getCount() - 1;
+		// The row is built from the adapter with no convertView, so it exists even when it is
+		// scrolled off screen.
+		View row = circles().getAdapter().getView(last, null, circles());
+		assertEquals(name, text(row.findViewById(R.id.circle_item_name)));
+		// The item id passed along is the position itself.
+		circles().performItemClick(row, last, last);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(added.circle_id, detail.getStringExtra("circle_id"));
 	}
 
 	/** Runs action with the backend down until the toasts of its failed requests have come. */
@@ -180,6 +233,26 @@
 		assertNotNull(click(R.id.radio_sheyishe).findViewById(R.id.btn_sheyishe));
 		assertTrue(((RadioButton) view(R.id.radio_sheyishe)).isChecked());
 		assertFalse(((RadioButton) view(R.id.radio_believe)).isChecked());
+	}
+
+	/** Going round the tabs twice keeps at most one view per tab; tapping the shown tab keeps it. */
+	@Test
+	public void tabsRevisitedStayWithinFourViews() throws Exception {
+		open();
+		for (int round = 0; round < 2; round++) {
+			assertNotNull(click(R.id.radio_sheyishe).findViewById(R.id.btn_sheyishe));
+			assertNotNull(click(R.id.radio_believe_quanzi).findViewById(R.id.circle_list_view));
+			assertTrue(shows(click(R.id.radio_msg), "暂无消息"));
+			assertNotNull(click(R.id.radio_believe).findViewById(R.id.main_scrollView));
+			// Whether a tab's fragment is replaced or added once and brought forward, revisiting it
+			// must never leave more than one view per tab in the container.
+			assertTrue(((ViewGroup) view(R.id.container)).getChildCount() <= 4);
+		}
+		// The home radio is already checked, so tapping it again must leave the same view on top.
+		View home = top();
+		assertSame(home, click(R.id.radio_believe));
+		assertTrue(((RadioButton) view(R.id.radio_believe)).isChecked());
+		assertFalse(((RadioButton) view(R.id.radio_msg)).isChecked());
 	}
 
 	/** A banner of the ad activities and three hot ones; taps open their details; a pull reloads. */
@@ -210,20 +283,7 @@
 			click(items[i][0]);
 			assertEquals(hot.get(i).act_id, shadowOf(main).getNextStartedActivity().getStringExtra("act_id"));
 		}
-		// Jumps to the last page without animation; idle(100) lets the pager settle before its
-		// children are read.
-		pager().setCurrentItem(ads - 1, false);
-		idle(100);
-		for (int i = 0; i < pager().getChildCount(); i++) {
-			// Only the child whose left edge equals the pager's scroll position is visible, so
-			// only that page is clicked; the check below expects it to open the ad just created.
-			if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
-				pager().getChildAt(i).performClick();
-			}
-		}
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(ad.act_id, detail.getStringExtra("act_id"));
+		openLastAd(ads, ad);
 		newActive(user, "ad", "新广告");
 		pull(view(R.id.main_scrollView));
 		// One more ad after the pull means one more page.
@@ -266,6 +326,37 @@
 		assertFalse(view(R.id.main_page_hot_activities_layout).isShown());
 	}
 
+	/** Opened offline, the home page toasts twice and hides its hot part; a good pull restores it. */
+	@Test
+	public void homePageOpenedOfflineRecoversOnPull() throws Exception {
+		// Building the activity with the backend down fails both home requests, the ads and the hot
+		// activities, as a failed pull does, so exactly two network toasts come.
+		failing(() -> main = Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+		assertFalse(view(R.id.hot_layout).isShown());
+		assertFalse(view(R.id.main_page_hot_activities_layout).isShown());
+		// The links need no data, so they still open their screens while offline.
+		click(R.id.main_page_activity_text);
+		opened(main, HuoDongListActivity.class);
+		// The backend comes back empty, so the data for the recovery is made only now.
+		User user = newUser();
+		for (int i = 0; i < 3; i++) {
+			newActive(user, "active", "热门" + i);
+		}
+		RspHuodong ad = newActive(user, "ad", "广告");
+		List<RspHuodong> hot = list("active/findHotActives.do");
+		int ads = list("active/findAllActives.do", "locate", "ad").size();
+		pull(view(R.id.main_scrollView));
+		// The adapter may still be missing after the offline build, so it is checked before its
+		// count.
+		waitFor(() -> view(R.id.hot_layout).isShown() && pager().getAdapter() != null
+				&& pager().getAdapter().getCount() == ads);
+		assertEquals(hot.get(0).act_name, text(view(R.id.hot_active_item1_name)));
+		// A placeholder page would start nothing, so opening the ad shows the real ads are back.
+		openLastAd(ads, ad);
+		// The good pull adds no toast to the two of the failed open.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	/** The home links, the sliding menu button and the drop-down menu's entries. */
 	@Test
 	public void homeLinksAndDropDownMenu() throws Exception {
@@ -321,13 +412,7 @@
 	/** The circles tab lists the circles; a pull plays its sounds and reloads; a tap opens the detail. */
 	@Test
 	public void circlesTabListsPullsAndOpens() throws Exception {
-		int[] sounds = { R.raw.pull_event, R.raw.refreshing_sound, R.raw.reset_sound };
-		for (int id : sounds) {
-			// Each sound is registered under its android.resource URI with a 500 ms duration and
-			// no preparation delay, so ShadowMediaPlayer can play it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorvolin.believe/" + id),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
-		}
+		int[] sounds = registerSounds();
 		List<ShadowMediaPlayer> played = new ArrayList<>();
 		// Records each created player in order, so the order of the sounds can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
@@ -347,16 +432,7 @@
 			assertEquals(sounds[i], played.get(i).getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, played.get(i).getState());
 		}
-		int last = circles().getCount() - 1;
-		// The row is built from the adapter with no convertView, so it exists even when it is
-		// scrolled off screen.
-		View row = circles().getAdapter().getView(last, null, circles());
-		assertEquals("读书圈", text(row.findViewById(R.id.circle_item_name)));
-		// The item id passed along is the position itself.
-		circles().performItemClick(row, last, last);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(added.circle_id, detail.getStringExtra("circle_id"));
+		openLastCircle("读书圈", added);
 	}
 
 	/** A failed circle list toasts 网络异常. */
@@ -365,6 +441,27 @@
 		open();
 		// Opening the circles tab with the backend down must give exactly one network toast.
 		failing(() -> click(R.id.radio_believe_quanzi), 1);
+	}
+
+	/** A failed pull on a loaded circles tab toasts once; the next good pull lists and opens a circle. */
+	@Test
+	public void circlesTabPullFailureRecovers() throws Exception {
+		// Pulling the list plays its sounds, so they are registered first, as in the listing test.
+		registerSounds();
+		User user = newUser();
+		newCircle(user, "跑步圈");
+		open();
+		click(R.id.radio_believe_quanzi);
+		waitFor(() -> circles().getCount() > 0 && "跑步圈".equals(lastCircle().circle_name));
+		// The first load gave no toast, so the failed pull alone must bring the count to one.
+		failing(() -> pull(view(R.id.circle_list_view)), 1);
+		// The backend comes back empty, so the circle for the recovery is made only now.
+		Circle added = newCircle(newUser(), "读书圈");
+		pull(view(R.id.circle_list_view));
+		waitFor(() -> circles().getCount() > 0 && "读书圈".equals(lastCircle().circle_name));
+		// The good pull adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+		openLastCircle("读书圈", added);
 	}
 
 	/** The messages tab shows fragment_message. */
@@ -431,6 +528,18 @@
 		opened(main, LoginActivity.class);
 	}
 
+	/** Logged in, the Menu key opens the sliding menu on its logged-in panel. */
+	@Test
+	public void menuKeyShowsLoggedInPanel() throws Exception {
+		User me = login();
+		open();
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(view(R.id.menu_layout_user_login).isShown());
+		assertFalse(view(R.id.menu_layout_user_logout).isShown());
+		// Without a nick name, the menu shows the mobile number, as it does after the menu button.
+		assertEquals(me.mobile_no, text(view(R.id.text_user_name)));
+	}
+
 	/** Menu opens the sliding menu; Back toasts, and a second Back within 3 s finishes. */
 	@Test
 	public void menuAndBackKeys() throws Exception {
@@ -440,12 +549,15 @@
 		assertTrue(view(R.id.menu_layout_user_logout).isShown());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// At 2990 ms the second Back still falls inside the 3 s window, so it finishes the
 		// activity.
 		idle(2990);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
+		// The finishing press shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		idle(10);
 	}
 
